The image grid fragment only works if its view already exists when `setImages` is called. If the list arrives first, the posted task later touches an adapter that was never built and crashes. Otherwise the list is simply lost. The pager that hosts these fragments passes images right after instantiating a page, before the page is necessarily laid out, so this ordering can really happen. Images handed over before the view exists should be kept and shown as soon as the grid is created. The latest list should win, and nothing should be held once the fragment is destroyed.

Today `setImages` calls `recycle()`, creates a `Handler` and posts a runnable. That runnable calls `adapter.setItems(images)` and `adapter.notifyDataSetChanged()`. The field `adapter` is assigned in only one place: `onCreateView`, the first time it runs. The doc comment on `setImages` admits that it needs `onCreateView` to have run, because the posted task uses the adapter without a null check. So correctness depends entirely on the caller's timing.

That timing is not under this class's control. The pager that hosts these fragments calls `super.instantiateItem`, then `setContext`, `setMaxCount` and `setImages(images, false)` on the returned fragment. For a page that has just been created, the pager probably only adds the fragment in a transaction committed later. So `onCreateView` may not have run when the posted runnable executes on the next turn of the looper. In that case `ImageGridFragment.this.adapter` is null and the runnable throws a NullPointerException on the main thread. Whether it crashes depends on whether the transaction happens to complete before the posted message is handled. That kind of ordering dependency tends to break on slower devices or during configuration changes.

The wanted behaviour is to accept the list whenever it comes. While no adapter exists, I keep the list in a new private field, `pendingImages`. When `onCreateView` has built the adapter and bound it to the grid, it hands that list over and clears the field. Only the latest list matters. A second `setImages` before the view exists simply replaces the first. That matches what happens once the adapter exists, because there the posted runnables run in order and the last one wins.

I consider three other approaches. The first puts a null check inside the runnable. That would stop the crash but silently drop the images, leaving an empty grid with nothing to refill it. The second reposts the runnable until the adapter appears. That is polling, and it has no clear stopping point if the view is never created. The third builds the adapter eagerly inside `setImages`. That also fails, because the adapter is constructed from `context` and `maxCount`. The field comment says `maxCount` is only read when the adapter is first built, and `onCreateView` falls back to the activity's application context when `setContext` was never called. Building the adapter early would freeze whatever values happen to be set at that moment, and `context` could still be null. Keeping the list and letting `onCreateView` stay the single place that creates the adapter keeps all of that as it is.

In `setImages`, `recycle()` still runs first. With no adapter it does nothing, so keeping it in front is harmless. If `adapter` is null, I store the list and return before creating the `Handler`. Otherwise I clear any leftover pending list and post exactly as before. Clearing there is mostly defensive: once the adapter exists, `onCreateView` has already consumed the pending list. Even so, the field should never outlive the adapter's creation.

In `onCreateView`, I hand the pending list over after `gridView.setAdapter(this.adapter)`. By then the item size and grid view are set, so the adapter is in the same state the posted runnable would find it in. I call `setItems` and `notifyDataSetChanged` just as the runnable does, and I null the field before notifying. The `if (this.adapter == null)` construction stays, so a recreated view still reuses the existing adapter with its items and `maxCount`. A pending list can only be non-null on the first creation, because afterwards `setImages` always goes through the post path.

Take two examples. First, a fresh page: the pager calls `setImages` with a list of 12 items before the view exists. Today the runnable runs with `adapter == null` and crashes; if `onCreateView` happened to win the race, all 12 items appear. With the new lines, the 12 items wait in `pendingImages` and show as soon as `onCreateView` runs, whatever the order. Second, `setImages` is called with list A and then list B, both before the view exists. Today two runnables are posted and either both crash or B ends up shown. Now B replaces A in the field and the grid shows B.

A `null` list passed before the view exists leaves the field null, so nothing is handed over later and the grid stays empty. Today that call would crash on the missing adapter, so no working caller relies on it. Once the view exists, `setItems(null)` is still forwarded unchanged, as before. `onDestroy` also clears `pendingImages`. A fragment that is destroyed without ever building its view then no longer holds on to the media list.

Some comments become false and need fixing. The class header says `setImages` always hands the list over on the next Handler turn. The method's doc comment says `onCreateView` must have run. Both get reworded to describe the held-list case, and the new field gets a short comment of its own. The method's signature stays as it is. The caller's chain of `setContext`, `setMaxCount` and `setImages` still compiles and behaves as before whenever the view already exists. The `async` parameter stays unused, as it is today.

A test should add the fragment to an activity only after calling `setImages` with a known list, let the looper idle, and check that the adapter holds exactly that list without any exception. A second case calls `setImages` twice before attaching and expects only the second list. A third calls it after the view exists and checks that the items change on the next looper turn, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in a grid where each click records the item's path in the shared
  * SelectionManager until its total limit is hit. onCreateView inflates the layout, builds the
- * PhotoGridAdapter once and sizes cells from the screen width; setImages later hands the list to
- * that adapter on the next Handler turn. A click either tells the SelectionListener about the item
- * and records it, or reports that the limit is reached.
+ * PhotoGridAdapter once and sizes cells from the screen width; setImages hands the list to that
+ * adapter on the next Handler turn, or keeps it until onCreateView builds the adapter when the
+ * view does not exist yet. A click either tells the SelectionListener about the item and records
+ * it, or reports that the limit is reached.
  */
 package org.zenlara.libcommon.photoselect.sysphotoselector;
 
@@ -38,6 +39,11 @@
     private ImageGridFragment.SelectionListener selectionListener;
     private GridView gridView;
     private PhotoGridAdapter adapter;
+    /**
+     * Items passed to setImages before onCreateView built the adapter; handed over and cleared
+     * there. Only the latest list is kept.
+     */
+    private List<BMImageMediaItem> pendingImages;
     private Context context;
 
     public static ImageGridFragment newInstance(String tag) {
@@ -61,12 +67,19 @@
     }
 
     /**
-     * Needs onCreateView to have run, since the posted task uses the adapter without a null check.
-     * The Handler binds to the calling thread's Looper, so the items are set on a later turn of
-     * that thread, after recycle has run.
+     * Before onCreateView has built the adapter, the items are kept and shown once it runs; a
+     * later call replaces them. Afterwards the Handler binds to the calling thread's Looper, so
+     * the items are set on a later turn of that thread, after recycle has run.
      */
     public void setImages(final List<BMImageMediaItem> images, boolean async) {
         recycle();
+        if (this.adapter == null) {
+            // The view is not built yet; onCreateView hands these items to the adapter.
+            this.pendingImages = images;
+            return;
+        }
+
+        this.pendingImages = null;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             public void run() {
@@ -95,6 +108,8 @@
 
     public void onDestroy() {
         this.recycle();
+        // A fragment destroyed before its view was built no longer holds the waiting items.
+        this.pendingImages = null;
         super.onDestroy();
     }
 
@@ -127,6 +142,13 @@
         this.adapter.setItemSize(widthPx, heightPx);
         this.adapter.setGridView(this.gridView);
         this.gridView.setAdapter(this.adapter);
+        // Items that arrived before the adapter existed are shown now instead of being lost.
+        if (this.pendingImages != null) {
+            this.adapter.setItems(this.pendingImages);
+            this.pendingImages = null;
+            this.adapter.notifyDataSetChanged();
+        }
+
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Without a listener, clicks are ignored and nothing is recorded.
